The dictionary list can only show every entry it was built with; there is no way to narrow it to what the user is typing. The adapter already keeps an untouched copy of the entries, but nothing uses it. Users should be able to filter the rows by a search text that matches the text each row actually shows (the word or the meaning), ignoring letter case and stray spaces. Clearing the search should bring every entry back. A tapped row must still report a position that points at the right entry in the list the screen holds.

Today the adapter binds rows straight from `arrayList`, which is the caller's own list, and `getItemCount` returns its size. The constructor also copies every entry into `mDummyList`, described as "a separate copy of the entries as they are now", but no method ever reads that copy. So the adapter holds exactly what a filter needs, a stable source to narrow from and restore to, and offers no filter.

The row text depends on `isArabic`. When it is 0 the row shows `getWords()`, and otherwise it shows the `meaning` field. A search has to match the same text the user sees. Matching only on the word while the meaning is shown would hide rows that plainly contain the query. So I pull that choice into one small private helper, `displayText`, which `onBindViewHolder` uses as well. The row keeps getting exactly the value it gets today, since the helper returns `getWords()` or `meaning` under the same condition. Both are probably plain strings, because they go straight into `setText` today.

The filter method refills `arrayList` in place from `mDummyList` and then calls `notifyDataSetChanged()`. I thought about keeping a private filtered list and binding from that instead. That would break the click contract, though. The listener gets the bound `position`, and both activities build the adapter around their own `arrayListDictionary` and register themselves as the click listener. They probably index that same list with the reported position. If the adapter showed a private list, position 0 of a filtered view would point at the wrong entry in the caller's list. Refilling the caller's list keeps position and entry in step, so the click code needs no change. The cost is that filtering does change the caller's list. I state that in the method's comment and in the class and constructor comments.

Matching is case-insensitive `contains` on the trimmed query, lowercased with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. Scripts without case are unaffected by the lowercasing, so they match as typed. A null query, an empty one, or one made only of spaces means "no filter" and restores every entry from `mDummyList` in its original order. Entries whose shown text is null can never match a non-blank query. They do come back when the filter is cleared, because restoring copies the whole snapshot without looking at the text.

Here is an example with three entries whose words are "Apple", "Banana" and "pineapple", and `isArabic` set to 0. Under the present code the adapter always reports 3 rows, and nothing can narrow them. Under the new code, `filter("  APP ")` trims and lowercases the query to "app". `arrayList` becomes [Apple, pineapple], `getItemCount` returns 2, and tapping the second row reports position 1, which is "pineapple" in the caller's list. A following `filter("")` puts all three back in the order Apple, Banana, pineapple.

`mDummyList` stays a snapshot taken when the adapter is built, so the filter works over the entries that existed then. If a caller later changes its list directly, those changes show on the next bind, just as the comments already say. A later filter call, though, rebuilds from the snapshot and discards them. I note that in the constructor comment instead of adding a resync method, which the task does not ask for. `mDummyList` itself is never modified by filtering, so clearing `arrayList` can never empty the source. The two are separate `ArrayList` instances from the constructor on.

The click wiring needs no change. `notifyDataSetChanged()` rebinds every visible holder, so each row gets a fresh listener that captures its new position. The empty-string third argument stays as it is. The `getItemCount` comment still holds, since it counts the live caller list, which is now also where the filtered result lives. Notifying after the filter is handled inside the method, so callers do not need to call it themselves.

Nothing changes for callers that never filter. The constructor signature, `setClickListener`, the public fields, the inflated layout and the row text are all the same. The existing constructor calls from both activities compile and behave as before. The `isArabic` comment saying no setter changes it stays true, because the filter only reads the field.

A test should pin down several things. It should check that a mixed-case query padded with spaces matches on the displayed field for both `isArabic` values. For example, with `isArabic` 1 the query "fruit" should match on `meaning` and ignore the word. A blank or null query should restore the full list in its original order, and a query with no match should leave zero rows. After filtering, `arrayList.get(position)` for a bound row should be the entry shown in that row. Filtering twice in a row should narrow from the full snapshot each time, not from the previous result. So "app" followed by "ban" should yield Banana.

@@ -2,7 +2,8 @@
  * Binds a list of NameModel entries to rows of one inflated layout, each row showing a single
  * TextView, and forwards row taps to a registered listener. The constructor fixes which field each
  * row shows. onBindViewHolder reads the caller's arrayList at the given position, so both the row
- * count and the content follow that list.
+ * count and the content follow that list. filter narrows that list to entries whose shown text
+ * contains a query and restores it from the snapshot when the query is blank.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -18,6 +19,7 @@
 import com.mobileschool.englishtopashtodictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
 
@@ -33,8 +35,9 @@
 
     /**
      * An isArabic of 0 shows the word and any other value shows the meaning.
-     * mDummyList is a separate copy of the entries as they are now. arrayList is the caller's own
-     * list, so later changes to it show on the next bind.
+     * mDummyList is a separate copy of the entries as they are now and is the source that filter
+     * narrows from and restores to. arrayList is the caller's own list, so later changes to it show
+     * on the next bind, but a later filter call rebuilds it from this snapshot.
      */
     public DictionaryAdapter(Context context, ArrayList<NameModel> arrayListDictionary, int isArabic) {
         this.context=context;
@@ -53,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (isArabic==0){
-            holder.tv_word.setText(arrayList.get(position).getWords());
-        } else {
-            holder.tv_word.setText(arrayList.get(position).meaning);
-        }
+        holder.tv_word.setText(displayText(arrayList.get(position)));
         // Each bind sets a new listener, which replaces the one left from the item this holder
         // showed before. It reports the position captured at bind time and an empty string. Taps
         // do nothing until setClickListener has been called.
@@ -82,6 +81,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to entries whose shown text (word or meaning, following isArabic) contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again in its original order. The caller's arrayList is refilled in place from mDummyList,
+     * so positions reported to the click listener index into that same list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        if (needle.isEmpty()) {
+            arrayList.addAll(mDummyList);
+        } else {
+            for (NameModel model : mDummyList) {
+                String text = displayText(model);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for this entry: the word when isArabic is 0, otherwise the meaning.
+     */
+    private String displayText(NameModel model) {
+        if (isArabic==0){
+            return model.getWords();
+        }
+        return model.meaning;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_word;
         LinearLayout main_layout;
